Token handles cannot be rebuilt from their own unique identifier when the process model's QName carries a namespace URI that contains slashes. The identifier string is written as token, revision, model and timestamp joined by "/", but it is read back purely by position. A namespaced model therefore gets cut apart, and parsing fails or yields a wrong model and timestamp. The identifier format must stay exactly as it is, since stored and external identifiers rely on it. Parsing should recover the full model and the optional timestamp even when the namespace contains slashes. All identifiers that parse today must give the same results. Malformed identifiers should fail with the same exception types as now, but the message should name the identifier and the missing segment.

Today `getUniqueIdentifier` concatenates four values with "/": the external token identifier, `nanoTime`, `processModell.toString()` and `referenceTimestamp`. `createFromUniqueIdentifier` reverses this with `identifier.split("/")`. It reads `tokens[0]` as the token, `tokens[1]` as the revision and `tokens[2]` as the model QName. It parses `tokens[3]` as the timestamp only when the array has exactly four entries, and otherwise falls back to `System.currentTimeMillis()`. Its own comment says the model segment is parsed as a QName, so the model reference most likely prints in QName text form, "{namespace}local" when a namespace is present.

That is the weak spot. Namespace URIs routinely contain slashes. Take a model whose QName prints as "{urn:proc/orders}Main". The identifier becomes "T1/42/{urn:proc/orders}Main/1000". Splitting gives "T1", "42", "{urn:proc", "orders}Main" and "1000". `QName.valueOf("{urn:proc")` finds an opening brace with no closing one and throws IllegalArgumentException, so the handle cannot be rebuilt at all. Without a timestamp, "T1/42/{urn:proc/orders}Main" splits into four pieces. It fails the same way on the model, and had it got past that, it would even have treated "orders}Main" as the timestamp. Callers on the engine side pass an externally supplied token identifier straight into this factory, so any namespaced model breaks that path.

Changing the format is not an option. The identifier leaves the object as a plain string, is probably stored or handed to other systems, and has to keep parsing the same. Escaping slashes, or moving the model to the end, would give every existing identifier a new meaning. The fix must therefore live entirely in parsing. The output of `getUniqueIdentifier` must stay character for character identical. I will only route its separator through a constant so the writer and the reader visibly share it.

The structure of a QName gives a clean way out. In the text form, the namespace is wrapped in braces, and the local part is an XML name that cannot contain "/". So I read the token up to the first separator and the revision up to the second. For the model, if it starts with "{", I search for the closing "}" and take the next separator after it as the model's end. Otherwise the model simply ends at the next separator. Whatever follows is the timestamp region. A brace with no closing partner falls back to the plain next-separator rule, so "T1/42/{abc" still hands "{abc" to `QName.valueOf` and fails exactly as before.

Another option would be to count segments from the end, taking the last one as the timestamp and everything between the revision and it as the model. But that cannot tell "T1/42/{urn:proc/orders}Main" from a three-segment identifier with a timestamp. It also misreads identifiers that today have five or more plain segments. The brace-driven scan avoids both problems.

The larger risk is drifting from today's behaviour on odd inputs, because `String.split` has quirks. It drops trailing empty strings, so "T1/42/M/" and "T1/42/M//" both yield three entries, and "T1/42/M/1000//" yields four. To reproduce this, I strip all trailing separators from the identifier before scanning. With that done, "T1/42/M/1000//" still produces a timestamp of 1000, and "T1/42/M/" still falls back to the current time. Empty inner segments are kept by split, and a substring scan keeps them too. For "T1//M" the revision is the empty string, and `Long.parseLong("")` throws NumberFormatException, as it does now.

The timestamp rule has to match the "exactly four entries" condition. For plain models, four entries means exactly one non-empty segment after the model. More entries, such as "T1/42/M/a/b" or "T1/42/M//1000", mean the region after the model contains another separator, and today those fall back to the current time. So the timestamp is parsed only when the region after the model is a single segment with no separator inside. A missing region or a region containing a separator gives `System.currentTimeMillis()`. A single non-numeric segment, as in "T1/42/M/x", still raises NumberFormatException.

Exception order matters as well. Today `Long.parseLong(tokens[1])` runs before `tokens[2]` is touched. So "T1/x" throws NumberFormatException, and only "T1/42" throws ArrayIndexOutOfBoundsException. The new code therefore reads the revision up to the next separator, or up to the end if there is none, and parses it first. Only after that does it throw for a missing model segment. An identifier with no separator at all, such as "T1", or "T1/" once stripped, throws ArrayIndexOutOfBoundsException before any parsing, just as `tokens[1]` does. A null identifier still ends in a NullPointerException, now from `endsWith` instead of `split`.

The exception types stay. The messages change: the JVM's generic index text is replaced by one that quotes the identifier and names the missing segment using the 0-based numbering the comments already use. That is the only difference a caller can observe for malformed input, and the task states it. I create these through a small factory method so both throw sites share the wording.

The extracted pieces feed the same constructor call as before. That is the token identifier, the parsed revision, a model reference built with `ReferenceFactory.createReferenceFromQName` on the recovered QName text, `process.isVolatile()` and the reference time. Equality and hashing are untouched, so a rebuilt handle still equals one built from the live token whenever the token identifier and process reference agree.

Comments need mending in several places. The class header gains a sentence saying the model segment may contain slashes and is located by its braces. The `referenceTimestamp` field comment speaks of "the fourth identifier segment" and "only three segments", which is no longer how the value is found. It will describe the single segment after the model and the fallback when nothing or more than one segment follows. The comment in `getUniqueIdentifier` claims the parser reads everything back by position, and the factory's comment lists fixed segment indexes. Both become false and get rewritten, and the factory's comment keeps its example of the timestamp fallback.

One limitation remains, and the format makes it unavoidable: a token identifier that itself contains "/" still shifts the revision and model. That was true before and cannot be fixed without changing the stored string, so I leave it. Tokens in this engine probably use simple identifiers.

Tests should pin both directions. Identifiers that worked before must give the same values: "T1/42/M/1000" gives token "T1", revision 42, model "M" and time 1000. "T1/42/M" gives the current time. "T1/42/M/1000//" still gives 1000, and "T1/42/M/a/b" falls back to the current time. Namespaced identifiers must now round-trip: "T1/42/{urn:proc/orders}Main/1000" gives namespace "urn:proc/orders", local part "Main" and time 1000, and its three-part form gives the current time. A handle built from a live token with such a model should also equal the one rebuilt from its `getUniqueIdentifier` output. Failure cases should assert the types: ArrayIndexOutOfBoundsException for "T1" and "T1/42", NumberFormatException for "T1/x" and "T1/42/M/x", and IllegalArgumentException from `QName.valueOf` for "T1/42/{abc".

Everything stays within the standard library and what the file already uses: String scanning, `Long.parseLong`, `QName.valueOf` and the existing factory. No new imports are needed.

@@ -3,7 +3,9 @@
  * process reference and token identifier locate the live token, while the revision, model
  * reference, volatility flag and reference timestamp travel with it. Handles are built either from
  * a live ProcessToken or from the string that getUniqueIdentifier produces, which
- * createFromUniqueIdentifier parses back. Equality and hashing rest only on the process reference
+ * createFromUniqueIdentifier parses back. The model segment of that string may itself contain
+ * slashes when its QName carries a namespace URI, so the parser locates it by its braces instead
+ * of by position. Equality and hashing rest only on the process reference
  * and token identifier. Resolving the token goes through the process reference on every call, so
  * no live token is kept.
  */
@@ -24,6 +26,15 @@
 
   private static final long      serialVersionUID  = 1L;
 
+  /**
+   * Separates the segments of the unique identifier. A namespaced model QName may contain it too.
+   */
+  private static final String    SEGMENT_SEPARATOR = "/";
+
+  private static final char      NAMESPACE_START   = '{';
+
+  private static final char      NAMESPACE_END     = '}';
+
   private ProcessReference       processReference;
 
   private String                 externalTokenReference;
@@ -40,8 +51,9 @@
   private boolean                isVolatile;
   
   /**
-   * Either supplied by the caller or parsed from the fourth identifier segment. It falls back to
-   * the parse time when the identifier has only three segments.
+   * Either supplied by the caller or parsed from the single segment that follows the model. It
+   * falls back to the parse time when nothing follows the model, or when more than one segment
+   * does.
    */
   private long                   referenceTimestamp;
 
@@ -135,32 +147,60 @@
   @Override
   public String getUniqueIdentifier() {
     // Segments in order are token, revision, model and timestamp, for example
-    // "T1/42/<model>/1000". createFromUniqueIdentifier reads them back by position, and the model
-    // segment is parsed there as a QName.
-    return externalTokenReference + "/" + nanoTime + "/" + processModell.toString() + "/" + referenceTimestamp;
+    // "T1/42/<model>/1000". The model segment is the QName text of the model reference and may hold
+    // separators of its own, as in "T1/42/{urn:proc/orders}Main/1000". createFromUniqueIdentifier
+    // reads the token and revision by position and finds the end of the model by its braces.
+    return externalTokenReference + SEGMENT_SEPARATOR + nanoTime + SEGMENT_SEPARATOR + processModell.toString()
+        + SEGMENT_SEPARATOR + referenceTimestamp;
   }
 
   public static TokenReference createFromUniqueIdentifier(ProcessReference process, String identifier) throws EpiBaseException {
-    // Reads segment 0 as the token identifier, 1 as the revision, 2 as the model QName and an
-    // optional 3 as the timestamp. Fewer than three segments raises
+    // Reads segment 0 as the token identifier and 1 as the revision, then the model QName and an
+    // optional timestamp after it. A namespaced model such as "{urn:proc/orders}Main" keeps its
+    // inner separators. Trailing separators are ignored. Fewer than three segments raises
     // ArrayIndexOutOfBoundsException, and a non-numeric revision raises NumberFormatException.
-    String[] tokens = identifier.split("/");
-
-    long nanoTime = Long.parseLong(tokens[1]);
-    Reference<ProcessModell> modell = ReferenceFactory.createReferenceFromQName(QName.valueOf(tokens[2]),
-        ProcessModell.class);
-    
-    long referenceTime;
+    String trimmed = stripTrailingSeparators(identifier);
+
+    int tokenEnd = trimmed.indexOf(SEGMENT_SEPARATOR);
+    if (tokenEnd < 0) throw missingSegment(identifier, 1);
+    String tokenIdentifier = trimmed.substring(0, tokenEnd);
+
+    // The revision is parsed before the model segment is required, so "T1/x" still reports the
+    // bad number first.
+    int revisionStart = tokenEnd + 1;
+    int revisionEnd = trimmed.indexOf(SEGMENT_SEPARATOR, revisionStart);
+    long nanoTime = Long.parseLong(revisionEnd < 0 ? trimmed.substring(revisionStart)
+        : trimmed.substring(revisionStart, revisionEnd));
+    if (revisionEnd < 0) throw missingSegment(identifier, 2);
+
+    int modelStart = revisionEnd + 1;
+    int modelEnd = findModelEnd(trimmed, modelStart);
+    Reference<ProcessModell> modell = ReferenceFactory.createReferenceFromQName(
+        QName.valueOf(trimmed.substring(modelStart, modelEnd)), ProcessModell.class);
+
     // "T1/42/M/1000" yields a referenceTime of 1000, while "T1/42/M" yields the current time.
-    if(tokens.length == 4) {
-      referenceTime = Long.parseLong(tokens[3]);
-    }else {
-      referenceTime = System.currentTimeMillis();
-    }
+    long referenceTime = parseReferenceTime(trimmed, modelEnd);
 
     // Volatility is taken from the passed process reference because the identifier string does not
     // carry it.
-    return new TokenReferenceImpl(process, tokens[0], nanoTime, modell, process.isVolatile(), referenceTime);
+    return new TokenReferenceImpl(process, tokenIdentifier, nanoTime, modell, process.isVolatile(), referenceTime);
+  }
+
+  /**
+   * Drops every separator at the end of the identifier, so "T1/42/M/1000//" reads like
+   * "T1/42/M/1000" and "T1/42/M/" like "T1/42/M".
+   */
+  private static String stripTrailingSeparators(String identifier) {
+    String stripped = identifier;
+    while (stripped.endsWith(SEGMENT_SEPARATOR)) {
+      stripped = stripped.substring(0, stripped.length() - SEGMENT_SEPARATOR.length());
+    }
+    return stripped;
+  }
+
+  private static ArrayIndexOutOfBoundsException missingSegment(String identifier, int segment) {
+    return new ArrayIndexOutOfBoundsException("Unique token identifier \"" + identifier + "\" lacks segment "
+        + segment);
   }
 
   @Override
@@ -187,4 +227,35 @@
   public long getReferenceTimestamp() {
     return referenceTimestamp;
   }
+
+  /**
+   * Returns the index just past the model segment that starts at modelStart. A model beginning
+   * with a namespace brace ends at the first separator after the closing brace, so separators
+   * inside the namespace URI stay part of the model. Any other model ends at the next separator.
+   * Without a further separator the model runs to the end of the identifier.
+   */
+  private static int findModelEnd(String identifier, int modelStart) {
+    int searchFrom = modelStart;
+    if (modelStart < identifier.length() && identifier.charAt(modelStart) == NAMESPACE_START) {
+      int namespaceEnd = identifier.indexOf(NAMESPACE_END, modelStart);
+      if (namespaceEnd >= 0) {
+        searchFrom = namespaceEnd + 1;
+      }
+    }
+    int modelEnd = identifier.indexOf(SEGMENT_SEPARATOR, searchFrom);
+    return modelEnd < 0 ? identifier.length() : modelEnd;
+  }
+
+  /**
+   * Parses the timestamp that follows the model. Only a single segment after the model counts as
+   * the timestamp. When nothing follows, or further separators follow, the current time is used.
+   */
+  private static long parseReferenceTime(String identifier, int modelEnd) {
+    if (modelEnd >= identifier.length()) return System.currentTimeMillis();
+
+    String rest = identifier.substring(modelEnd + SEGMENT_SEPARATOR.length());
+    if (rest.indexOf(SEGMENT_SEPARATOR) >= 0) return System.currentTimeMillis();
+
+    return Long.parseLong(rest);
+  }
 }
